Every tap on the demo widget goes to the same place: the whole widget always opens the default click target, whatever data was pushed into it. A caller who updates the widget with fresh content has no way to say where a tap should lead, neither for the widget as a whole nor for either of its two icon parts. The data builder should let callers optionally supply their own tap actions for the root and for each part. When nothing is supplied, the widget should behave exactly as it does now.

Right now `bindViews` fills the layout from `widgetData`: titles, icons, temperatures, weather texts and the air line. Then it calls `generateDefaultClickPendingIntent(appContext)` and attaches the result to `R.id.fl_root`. That is the only click wiring in the method. `WidgetData` and its `Builder` carry only strings and icon resource ids. So even though `updateWidget` lets a caller replace the whole data object, nothing in that object can affect what a tap does. The widget shows caller-controlled content but always routes the tap through the same default intent. That is a real gap for a widget whose content is meant to change.

The natural home for the new option is the data object itself. `updateWidget(Object data)` already takes a `WidgetData`, and `bindViews` already reads every visual property from it. Putting the tap actions there means they travel with the content they belong to. A caller builds one value and pushes it, instead of calling a second setter that could fall out of sync with the data. I considered adding a separate mutable field on the controller with its own public setter. That would be a second entry point and would need its own `notifyWidgetDataChange` call. It would also break the pattern that the builder is the single description of what the widget shows.

I give `WidgetData` and `Builder` three new `PendingIntent` fields: one for the root and one for each icon part. Each gets a fluent builder method in the same shape as the existing ones, including the same trailing guard style those methods use. The `WidgetData(Builder)` constructor copies them across like the other fields. `PendingIntent` is already imported for the default intent, so no new import is needed.

In `bindViews` the root click now uses the caller's root intent when it is non-null. Otherwise it falls back to `generateDefaultClickPendingIntent(appContext)`, so the default is only generated when it is actually used. The part intents are attached to `R.id.iv_part_1` and `R.id.iv_part_2`, and only when present. If a part intent is absent, that view gets no handler of its own. A tap there then probably falls through to the clickable root, which matches today's behaviour.

Take a caller who builds data with only the existing methods, `new Builder().part1Title(...).icon1Res(...).build()`. Today the root gets the default pending intent. Under the new lines all three intent fields are null, so the root still gets `generateDefaultClickPendingIntent(appContext)` and the parts get nothing. That is identical. The fallback data that `bindViews` builds when `widgetData` is null also sets no intents, so the first render before any update is unchanged too.

Now take a caller who sets `clickIntent(x)` and `part2ClickIntent(y)`. Today those methods do not exist, and the root always opens the default target. Under the new lines `fl_root` receives `x` and `iv_part_2` receives `y`. `iv_part_1` gets no handler, so it probably defers to the root's `x`.

One edge case is a later update that drops a part intent which an earlier update had set. Whether the old handler lingers depends on whether `BaseWidgetView` builds a fresh `RemoteViews` for each bind. It probably does, because `bindViews` receives the parent from the base class on every notify, but that still has to be checked. If the base class ever moved to partial updates, clearing a handler would need explicit handling. I am not adding that speculatively. Nothing else in the file needs to change. `updateWidget` still casts and stores the data, and the `getLayoutRes`, `onEnable` and `onDisable` paths are untouched. The existing builder methods keep their names and signatures.

A test should pin down four things. First, with no intents supplied, `fl_root` is bound to the default intent and no part views get handlers. Second, a supplied root intent replaces the default, and the default generator is not used in that case. Third, each part intent lands on its own view id and not on the other. Fourth, the values survive the trip through `Builder.build()` into `WidgetData`, so a `WidgetData` passed to `updateWidget` and then rebound yields the same click wiring.

@@ -51,6 +51,9 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         WidgetData(Builder builder) {
             this.part1Title = builder.part1Title;
@@ -62,6 +65,9 @@
             this.air = builder.air;
             this.icon1Res = builder.icon1Res;
             this.icon2Res = builder.icon2Res;
+            this.clickIntent = builder.clickIntent;
+            this.part1ClickIntent = builder.part1ClickIntent;
+            this.part2ClickIntent = builder.part2ClickIntent;
         }
     }
 
@@ -76,6 +82,9 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         public Builder part1Title(String part1Title) {
             this.part1Title = part1Title;
@@ -143,6 +152,30 @@
 
         public Builder icon2Res(int icon2Res) {
             this.icon2Res = icon2Res;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public Builder clickIntent(PendingIntent clickIntent) {
+            this.clickIntent = clickIntent;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        public Builder part1ClickIntent(PendingIntent part1ClickIntent) {
+            this.part1ClickIntent = part1ClickIntent;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
+        public Builder part2ClickIntent(PendingIntent part2ClickIntent) {
+            this.part2ClickIntent = part2ClickIntent;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -191,8 +224,16 @@
         parent.setTextViewText(R.id.tv_temp_2, widgetData.temp2);
         parent.setTextViewText(R.id.tv_weather_2, widgetData.weather2);
         parent.setTextViewText(R.id.tv_air, widgetData.air);
-        PendingIntent defaultClickPendingIntent = generateDefaultClickPendingIntent(appContext);
-        parent.setOnClickPendingIntent(R.id.fl_root, defaultClickPendingIntent);
+        PendingIntent rootClickPendingIntent = widgetData.clickIntent != null
+                ? widgetData.clickIntent
+                : generateDefaultClickPendingIntent(appContext);
+        parent.setOnClickPendingIntent(R.id.fl_root, rootClickPendingIntent);
+        if (widgetData.part1ClickIntent != null) {
+            parent.setOnClickPendingIntent(R.id.iv_part_1, widgetData.part1ClickIntent);
+        }
+        if (widgetData.part2ClickIntent != null) {
+            parent.setOnClickPendingIntent(R.id.iv_part_2, widgetData.part2ClickIntent);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
